The 4x2 prayer-time widget always hides the six prayer name labels. Its layout already has one label per row, sized to match the time beside it, but nothing ever makes them visible. Users who want to see which time belongs to which prayer cannot do so. Users who want the times to fill the freed width cannot collapse the labels either.

The widget should offer a stored setting with three choices: keep the labels hidden but reserve their space, show them, or remove them from the layout. Hidden must stay the default, so existing widgets look exactly as they do today.

At the moment `updateAppWidget` calls `setViewVisibility(..., View.INVISIBLE)` on `fajr_name`, `sunrize_name`, `duhur_name`, `asr_name`, `maghrib_name` and `isha_name` on every update, with no condition. The comment above that block explains the choice: INVISIBLE keeps the labels' space so the time rows do not shift. Further down, the labels get the same `prayFontFactor * Constants.getFontFactorWidget(context)` text size as the times, "so they match the time rows if they are ever shown". The groundwork for showing the labels is in place, but no update ever shows them, so the labels are dead weight in the widget.

The comment itself names one useful alternative to the current behaviour, GONE to let the time rows take the labels' space, and VISIBLE would display the names. A plain on/off boolean would force me to choose one of those for the "off" state, and it would silently change layout for anyone who prefers the other. So I want a three-valued setting. The time format in this method is already read as a string preference and matched with `equals`, with a fallback for anything unexpected. I'll follow that pattern: a string preference whose values are "hidden", "shown" and "collapsed", plus public constants for the key and the three values so a settings screen can refer to them.

The mapping from the stored string to a visibility int goes into a small static helper rather than inline into `updateAppWidget`. That keeps the already long method readable. Leaving it package-private also lets a test in the same package check the mapping without building RemoteViews or an AppWidgetManager. The helper returns `View.VISIBLE` for "shown" and `View.GONE` for "collapsed". Anything else returns `View.INVISIBLE`, including null, an empty string or a value from some future version. That fallback is what guarantees the old behaviour for everyone who never touches the setting.

Inside `updateAppWidget`, I read the preference right after the time format, from the same `prefs` instance, with "hidden" as the default. The resulting int is kept in a local. The six unconditional INVISIBLE calls become six calls passing that local, and the comment above them now describes the three modes instead of claiming the labels are always hidden. The font-size comment also has to change, because "if they are ever shown" is no longer hypothetical. The sizing itself stays as it is, so shown labels use the same size as their time. In 12-hour format that is 11 sp times the widget factor, otherwise 13 sp times the factor.

Here is an example with no stored value under the new key, which is every existing install. The helper receives "hidden" and returns `View.INVISIBLE`. All six labels are then set exactly as they are today, so the pushed RemoteViews carry the same visibility actions as now. With "shown" stored, today's code still pushes INVISIBLE for all six labels, while the new code pushes VISIBLE. A user with a 13 sp base and a font factor of 1.2 would then see each name at 15.6 sp next to its time. With "collapsed" stored, the labels get GONE and the surrounding layout can reflow the times into the freed width.

The match is case-sensitive, like the "24" check for the time format, so a stored "Shown" falls back to hidden. That is acceptable, because the values are meant to come from a list preference whose entry values are these exact constants. The overlay logic for `hover0` through `hover5` is untouched: highlighting the current prayer is independent of whether its name is shown. The Isha-to-`MID_NIGHT` substitution before 06:00 is also unaffected.

One risk is the storage type. `getString` throws a ClassCastException if a non-string value is stored under the key. The key is new, so nothing stored today can collide with it. I'm deliberately not reusing an existing key or changing how `time_format_24_or_12` or `hijry_date_adjust` are read.

The service that refreshes widgets calls `PrayTimeWidget4X2Provider.updateAppWidget(this)`, and that signature stays the same, so the scheduled refresh picks up the setting automatically. `onUpdate` also goes through `updateAppWidget`, so a freshly placed widget honours the stored mode as well. The widget test pairs this provider with `R.layout.pray_time_widget_4_2`. Neither the layout nor that pairing changes, because visibility is applied at runtime and the layout XML is not edited.

A test should pin down the helper's mapping: "shown" gives VISIBLE, "collapsed" gives GONE, and "hidden", null, "" and an arbitrary string all give INVISIBLE. That last group is the important regression guard, since it proves the default path keeps today's layout. If the widget test can inspect the RemoteViews, it is also worth checking that with no preference set the six name views end up INVISIBLE.

The preference screen will need a list entry wired to the new key and the three values before users can actually switch modes. Until it exists, the default keeps the widget exactly as it is. Everything this provider needs in order to honour the setting is in place once it reads the key.

@@ -36,6 +36,15 @@
     public static String MY_WIDGET_UPDATE = "MY_OWN_WIDGET_UPDATE";
 
     /**
+     * Preference key for how the six prayer name labels are shown. The value is stored as a
+     * string so a list preference can offer the three modes below.
+     */
+    public static final String PREF_PRAY_NAMES_MODE = "widget_4x2_pray_names_mode";
+    public static final String PRAY_NAMES_HIDDEN = "hidden";
+    public static final String PRAY_NAMES_SHOWN = "shown";
+    public static final String PRAY_NAMES_COLLAPSED = "collapsed";
+
+    /**
      * Replaced on every updateAppWidget call. It must be assigned and given its time format before
      * the long title is built, because the title reads from it.
      */
@@ -54,12 +63,30 @@
         manager.updateAppWidget(myWidget, remoteViews);
     }
 
+    /**
+     * Maps the stored name-label mode to a view visibility. "shown" gives VISIBLE, "collapsed"
+     * gives GONE so the time rows can take the labels' space, and any other value, including a
+     * missing or unexpected one, keeps the default INVISIBLE behaviour.
+     */
+    static int getPrayNameVisibility(String mode) {
+        if (PRAY_NAMES_SHOWN.equals(mode)) {
+            return View.VISIBLE;
+        } else if (PRAY_NAMES_COLLAPSED.equals(mode)) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
     public static void updateAppWidget(Context context) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Exactly "24" or "12" picks those formats; any other stored value, including an
         // unexpected one, selects the 12NS format.
         String timeFormat = prefs.getString("time_format_24_or_12", "24");
+
+        // Defaults to hidden, so widgets look as before until the user picks another mode.
+        int prayNameVisibility = getPrayNameVisibility(
+                prefs.getString(PREF_PRAY_NAMES_MODE, PRAY_NAMES_HIDDEN));
 
         iPrayTime = PrayTimeFactory.getPrayTime(context);
         if ("24".equals(timeFormat)) {
@@ -101,14 +128,15 @@
         views.setViewVisibility(R.id.hover4, View.INVISIBLE);
         views.setViewVisibility(R.id.hover5, View.INVISIBLE);
 
-        // The name labels are always INVISIBLE here. Unlike GONE, that keeps their space in the
-        // layout, so the time rows do not shift.
-        views.setViewVisibility(R.id.fajr_name, View.INVISIBLE);
-        views.setViewVisibility(R.id.sunrize_name, View.INVISIBLE);
-        views.setViewVisibility(R.id.duhur_name, View.INVISIBLE);
-        views.setViewVisibility(R.id.asr_name, View.INVISIBLE);
-        views.setViewVisibility(R.id.maghrib_name, View.INVISIBLE);
-        views.setViewVisibility(R.id.isha_name, View.INVISIBLE);
+        // The name labels follow the stored mode. Hidden (the default) uses INVISIBLE, which,
+        // unlike GONE, keeps their space in the layout so the time rows do not shift. Shown makes
+        // them VISIBLE, and collapsed uses GONE so the time rows can take the freed space.
+        views.setViewVisibility(R.id.fajr_name, prayNameVisibility);
+        views.setViewVisibility(R.id.sunrize_name, prayNameVisibility);
+        views.setViewVisibility(R.id.duhur_name, prayNameVisibility);
+        views.setViewVisibility(R.id.asr_name, prayNameVisibility);
+        views.setViewVisibility(R.id.maghrib_name, prayNameVisibility);
+        views.setViewVisibility(R.id.isha_name, prayNameVisibility);
 
         if (currectPray == 0) {
             views.setViewVisibility(R.id.hover0, View.VISIBLE);
@@ -158,7 +186,7 @@
         views.setTextViewTextSize(R.id.titleDateTime,
                 TypedValue.COMPLEX_UNIT_SP, 15 * Constants.getFontFactorWidget(context));
 
-        // The hidden name labels are sized too, so they match the time rows if they are ever
+        // The name labels are sized in every mode, so they match the time rows whenever they are
         // shown.
         views.setTextViewTextSize(R.id.fajr_name,
                 TypedValue.COMPLEX_UNIT_SP,
